getMaxQueryDepth casts its int result to the union of int and InvalidConfigurationError in two places, once for the default 0 and once for a configured depth. The two copies are identical. The result type should be defined once, so the two return paths cannot drift apart.

getMaxQueryDepth can return a plain int in two ways. When no usable depth is configured, it boxes 0 into noDepth. When the depth passes the range check, it boxes depth into depthBoxed. Each path then builds its own two-element Type array, holding PredefinedTypes.TYPE_INT and $_init.$type$InvalidConfigurationError. Each wraps that array in new BUnionType(types, 0, true, false) and passes the value through TypeChecker.checkCast. The only difference is the value being cast. The comment about the union sits on just one of the copies. If the method's declared result union ever changes, both blocks have to change together, and nothing enforces that.

I want one private static helper, castToDepthResult. It takes the value, builds the union and returns the checkCast result, and it carries the comment about the union. Both return paths then become a single assignment to result. Their existing caseMark and exitMark bookkeeping and their return stay exactly as they are. I keep the helper next to the method and leave getServiceConfiguration alone, because the duplication is only inside getMaxQueryDepth. The error path is separate: it builds an ErrorValue directly and does not go through checkCast, so it stays untouched. I do not hoist the union into a static field. That would change when the BUnionType is created relative to the $_init types, and those types are probably set up during module initialisation.

The parameter is Object, so passing the long depth or the literal 0L autoboxes to Long. That is the same boxed type the locals noDepth and depthBoxed had before, so checkCast sees identical input. The save-frame logic never touched those locals or the local types array, so nothing on the strand frame changes.

The behaviour stays the same. A service configured with depth 5 still gets passed 0 after the range check and reaches the depth return, where checkCast yields 5L both before and after. A service with no annotation, or a non-int entry, still reaches the default path and yields 0L. A depth of 0 still takes the buildError path and returns an InvalidConfigurationError. The existing tests expecting 0L, 5L and an error for 0 should keep passing unchanged.

@@ -172,13 +172,7 @@
                                 break suspend;
                         }
                         // No usable depth configured: the depth defaults to 0.
-                        Long noDepth = 0L;
-                        Type[] types = new Type[2];
-                        types[0] = PredefinedTypes.TYPE_INT;
-                        types[1] = $_init.$type$InvalidConfigurationError;
-                        // The boxed Long is checked against the union of int and
-                        // InvalidConfigurationError that this method yields.
-                        result = TypeChecker.checkCast(noDepth, new BUnionType(types, 0, true, false));
+                        result = castToDepthResult(0L);
                         caseMark = 11;
                         exitMark = 13;
                         return result;
@@ -198,11 +192,7 @@
                         break buildError;
                     }
                 }
-                Long depthBoxed = depth;
-                Type[] types = new Type[2];
-                types[0] = PredefinedTypes.TYPE_INT;
-                types[1] = $_init.$type$InvalidConfigurationError;
-                result = TypeChecker.checkCast(depthBoxed, new BUnionType(types, 0, true, false));
+                result = castToDepthResult(depth);
                 caseMark = 8;
                 exitMark = 13;
                 return result;
@@ -245,6 +235,17 @@
         // Push the frame; the post-increment pairs with the pre-decrement used on restore.
         __strand.frames[__strand.resumeIndex++] = frame;
         return result;
+    }
+
+    /**
+     * Checks a depth value, boxed as a Long, against the union of int and
+     * InvalidConfigurationError that getMaxQueryDepth yields.
+     */
+    private static Object castToDepthResult(Object depthValue) {
+        Type[] types = new Type[2];
+        types[0] = PredefinedTypes.TYPE_INT;
+        types[1] = $_init.$type$InvalidConfigurationError;
+        return TypeChecker.checkCast(depthValue, new BUnionType(types, 0, true, false));
     }
 
     /**
